In the private code dialog, a typed code can only be submitted by tapping the OK button. After typing, the user has to leave the keyboard and find the button, which the keyboard may cover on a small screen.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as OK does. Enter should then no longer start a new line in the code field. The soft keyboard should close on submission so that the result can be seen. Submitting from the keyboard must not start a second run while one is in progress.

The dialog looks up the code field as `textViewCode`, and the only use of that view near the lookup is reading its text when the user submits. The code is read at click time, so submission hangs entirely on `btnOk`. I see no editor action listener or IME option being set on the field here. The layout may carry an action of its own, which still has to be checked, but a key label alone would not start the validation.

The simplest way to join the keyboard to the existing flow is to let it trigger `btnOk.performClick()`. The click handling already reads the text, hides both buttons and clears the old error text, so a second route that goes through the same click cannot drift away from it. The alternative is to pull the body of the click listener into a function that both routes call. That would move a long nested observer for no gain, because the button remains the natural owner of the action.

The one thing `performClick()` does not give me is protection against a second submit. Today that protection is visual: `btnCancel` and `btnOk` are set to `View.GONE`, and a user cannot tap a hidden button. However, `performClick()` on a hidden view still runs its listener, so a quick double press of Done would start the chain twice. The keyboard handler therefore has to check that `btnOk.visibility` is `View.VISIBLE` before it clicks. No extra busy flag is needed, since the button's visibility already carries that state. The comment beside the hiding code should mention this dependency, so that nobody later replaces hiding with something the check does not notice.

The field itself needs some preparation. Setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` asks for a Done key, but Android suppresses the action key for multi-line text fields and offers a newline instead. I do not know which input type the layout declares, so I clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` in code. I use `setRawInputType` for this because `setInputType` and `setSingleLine` can also replace the key listener or the transformation method, and that could change how the code is displayed. For a field whose type is 0x20001, which is plain text plus the multi-line flag, the result is 0x1. A field without the flag keeps its type.

The listener receives two kinds of events. The soft keyboard reports `IME_ACTION_DONE`, normally with a null `KeyEvent`, while a hardware Enter arrives with a `KeyEvent` and a different action id. I accept Done in any case, and Enter only for `ACTION_DOWN`, because the listener can be called again when the key is released. Every other action returns false and keeps its default handling. A Done that arrives while `btnOk` is hidden still returns true, so it is swallowed without any effect.

Returning true also means that `TextView` skips its own handling of Done, which would have closed the soft keyboard. The handler therefore has to close it through `InputMethodManager`, using the field's window token. This matters because the error text would probably end up behind an open keyboard. With a hardware keyboard and no soft keyboard on screen, the call does nothing.

Take a user who types ABC123 and presses Done. Under the present lines no listener here reacts, so both buttons stay visible and nothing is validated until OK is tapped. With the handler in place, the keyboard closes, `btnOk` is clicked, `code` becomes "ABC123" and both buttons go to `View.GONE`. If Done is pressed again at that moment, `btnOk` is not visible and no second click happens. An empty field behaves as it does for a tap on OK: the empty string is submitted.

A test should inflate the dialog with a fake service and send `IME_ACTION_DONE` to the field, expecting one validation with the typed text. A second Done before the fake answers should still leave the count at one. Enter with `ACTION_DOWN` should submit, while `ACTION_UP` or an action such as `IME_ACTION_NEXT` should not. It is also worth confirming that Done works again once a rejected code has brought the buttons back.

@@ -8,10 +8,15 @@
  */
 package com.cydabex.quadalio.dialogs
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -51,6 +56,7 @@
         this.dialog = dialog
         val textViewCode = contentView.findViewById<TextView>(R.id.editText_code)
         textViewWrongCode = contentView.findViewById(R.id.wrong_code)
+        submitFromKeyboard(textViewCode)
 
         btnCancel.setOnClickListener { dialog.dismiss() }
         // Validates the code first; on success the promo is activated and the code redeemed
@@ -58,8 +64,9 @@
             // The code is read at click time and passed unchanged to all three calls.
             val code = textViewCode.text.toString()
 
-            // Hiding the buttons blocks a second submit while a call is in flight. It also clears
-            // any earlier error text.
+            // Hiding the buttons blocks a second submit while a call is in flight. The keyboard
+            // submit relies on this too, as it only goes ahead while btnOk is visible. Any earlier
+            // error text is cleared as well.
             btnCancel.visibility = View.GONE
             btnOk.visibility = View.GONE
             textViewWrongCode.visibility = View.GONE
@@ -94,6 +101,35 @@
 
         return contentView
 
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a hardware keyboard, submit the code.
+     * The submit goes through btnOk, so it does the same as a tap on that button.
+     */
+    private fun submitFromKeyboard(textViewCode: TextView) {
+        // A multi-line field gets a newline key in place of Done, so that flag is dropped. The raw
+        // setter does not touch the way the text is displayed.
+        textViewCode.setRawInputType(textViewCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        textViewCode.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        textViewCode.setOnEditorActionListener { view, actionId, event ->
+            // Enter is reported on press and on release, and only the press counts.
+            val isEnterDown = event != null && event.action == KeyEvent.ACTION_DOWN
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                // performClick also works on a hidden button, so a running call is checked here.
+                if (btnOk.visibility == View.VISIBLE) {
+                    val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    btnOk.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun activatePromo(context: AbstractActivity, code: String) {
